Colleagues that share the same sort letters currently compare as equal, so within one letter, or among the "@" or "#" entries, a sorted list just keeps whatever order it arrived in. Order such colleagues by name, so people are easier to find.

compareTo looks only at sortLetters. Two "@" entries or two "#" entries return 0 straight away, and at the end the result is just sortLetters.compareTo(another.sortLetters), which is 0 whenever the letters match. For an entry under a common letter that says nothing about its place among its neighbours. A stable sort then leaves the group in input order, which probably means the order the server sent.

I want the name to decide only when the letters do not, so the order of the sections stays as it is. That means both places that can give 0 have to go on to the name: the early return for matching markers and the final comparison. Covering only the last line would leave the "#" group unsorted, and that is likely where names without a usable letter end up. I use plain String comparison, as the letters already do. A locale collator would read better for Chinese names, since character codes do not follow pinyin, but it is a heavier choice and would bring in a second notion of order here. Grouping identical names and giving a repeatable order is enough for now.

Take two entries under "L", named "Liu" and "Li". At present they give 0 in both directions. With the name considered, "Liu" against "Li" gives 1 and the reverse gives -1, so "Li" comes first. Two "#" entries named "Zoe" and "Amy" go from 0 to 25, putting "Amy" ahead. Letters "A" against "B" still give -1 whatever the names are.

A missing name must not make a sort fail that works today, so a null employeeName goes after any real name in its group, and two nulls stay equal. Null sortLetters on the final line still throws, as its comment says. The remark about matching PinyinComparator now holds only for the sections, so it needs narrowing. At least one screen compares letters in a comparator of its own, and lists sorted that way probably will not pick up the name order. Tests should pin both directions for a plain letter and for a marker, plus one and two missing names.

@@ -2,7 +2,7 @@
  * A serializable colleague entry: employee id, name and phone, department id, code and name,
  * header image, sort letters, monthCare, weeklyCare and a check flag. Entries sort themselves by
  * sortLetters: compareTo puts "@" first, "#" last, and orders every other value by plain String
- * comparison.
+ * comparison. Entries with the same sortLetters are ordered by employeeName, missing names last.
  */
 package com.garratia.ibu.model;
 
@@ -116,14 +116,17 @@
 		this.isCheck = isCheck;
 	}
 
-	/** Same order as the screens' PinyinComparator: "@" first, "#" last, letters A-Z between. */
+	/**
+	 * Same section order as the screens' PinyinComparator: "@" first, "#" last, letters A-Z
+	 * between. Entries of one section are ordered by name.
+	 */
 	@Override
 	public int compareTo(Shared another) {
-		// Two "@" entries, or two "#" entries, compare equal here. Without this test, both would
+		// Two "@" entries, or two "#" entries, go by name here. Without this test, both would
 		// fall into the next branch and return -1 in each direction, which would break the
 		// ordering contract.
 		if (("@".equals(sortLetters) || "#".equals(sortLetters)) && sortLetters.equals(another.sortLetters)) {
-			return 0;
+			return compareName(another);
 		}
 		// This object sorts first when it is "@" or the other is "#". For example, "@" vs "B", "B"
 		// vs "#" and "@" vs "#" all give -1.
@@ -136,6 +139,15 @@
 		// gives -1, and the comparison is case-sensitive, so "Z" sorts before "a". A null
 		// sortLetters on either side throws NullPointerException at this line, so every entry
 		// needs it set before sorting.
-		return sortLetters.compareTo(another.sortLetters);
+		int byLetters = sortLetters.compareTo(another.sortLetters);
+		return byLetters != 0 ? byLetters : compareName(another);
+	}
+
+	/** Plain String order of employeeName; an entry without a name comes after those with one. */
+	private int compareName(Shared another) {
+		if (employeeName == null) {
+			return another.employeeName == null ? 0 : 1;
+		}
+		return another.employeeName == null ? -1 : employeeName.compareTo(another.employeeName);
 	}
 }
